The profile tab tests stop checking right after logout. They confirm only that the logout button hides and the placeholder name returns. They never check that the points and the login avatar come back, or that the logged-out taps work again. The avatar should lead to the login screen, and the address row should ask for a login instead of opening the popup. The empty-address case claims the popup stays open but never asserts it. A user who logs out and taps around could hit stale logged-in behaviour that no test would catch. Cover these cases.

The logged-in test registers an account and picks a community. It checks the logged-out tab with four assertions: the placeholder name, zero points, the hidden logout button, and an avatar controller whose text contains the id of the login drawable. It then drives LoginActivity by hand, waits for it to finish, and goes on to the community, address and logout checks. At the end, after tapping the logout button, it asserts the flag is cleared and LogoutActivity is started. For the tab itself it checks only that btn_logout is GONE and tv_username shows the placeholder.

The comment right above those two assertions says logout "resets the tab to its logged-out state at once". The test does not hold the code to that. The logged-out state, as the start of the same test defines it, has four parts. Only two are checked after logout. Suppose logout cleared the name and hid the button but left the avatar on the served picture. The controller text would still contain "/img/avatar.png" rather than the user_btn_getin id, and the test would pass. The points row would slip through the same way.

Logout also brings back the logged-out behaviour of the taps. The second test checks that behaviour on a fresh, never-logged-in tab: the avatar starts LoginActivity, and the address row shows "请先登陆" instead of the popup. Nothing checks it after a real logout. That is the path most likely to break, because the fragment has to drop state it built up while logged in. A fresh tab never had that state.

The address popup has a smaller gap. The comment says saving an empty address "shows a prompt toast and keeps the popup open", but only the toast is asserted. If the save button dismissed the popup before validating, the toast check would still pass. The later typed text would go into a closed popup's view, and the test could still end on the description check, depending on timing.

My plan is to make the logged-out state one reusable assertion. The four checks at the start of the logged-in test become a static helper that takes the main activity and the fragment. That helper then runs in three places: before login, after the logout in the existing test, and after the logout in a new test. The helper reads the same fields and makes the same comparisons as the lines it replaces. So the opening check stays exactly as strict, and the post-logout check gains the points and avatar assertions. No check is loosened. The two assertions that stood after logout are both inside the helper.

I also want the login steps as a helper, because the new test logs in too. Copying seven lines of EditText filling and waiting would invite the two copies to drift. The helper clicks the login entry and takes the started screen with follow. It fills edit_login and edit_password with the given phone and password, taps btn_login, and waits on isFinishing, exactly as the existing lines do. I make it an instance method rather than static, because follow and waitUntil come from ScreenTest and are only ever called from instance test methods here. An instance method works whether they are static or not.

The new test covers the logout path without the community rewrite and the address popup, so the post-logout taps run against a tab that has only logged in and out. It registers a second account, 13800000402 with secret2, so it does not depend on state from the first test's account. It picks the same community and logs in. After backTo(main) it waits until btn_logout is VISIBLE. I wait on the button rather than on a nickname string because the expected nickname for this account follows from the served user info, which I would rather not assume.

The new test then taps logout and repeats the existing flag and LogoutActivity checks. After the logged-out helper passes, it taps the avatar and expects LoginActivity as the next started activity. It taps the address row and expects the "请先登陆" toast. Last, it asserts that no popup window exists at all. This test never opened the popup, so getLatestPopupWindow should return null. A logged-out tap that wrongly opened the popup would make it non-null.

The activity queue matters here. follow(main) inside the login helper probably consumes the LoginActivity intent, just as it does in the existing test. That is why the existing test can rely on started(main) returning LogoutActivity after logout, with the address popup in between. The new test has the same order, minus the popup, so LogoutActivity is next. The avatar tap then queues exactly one LoginActivity intent.

For the popup, I add one assertion after the empty save: popup.isShowing() must be true. This pins the comment's claim. It also makes the later assertFalse(popup.isShowing()) meaningful, because that check now shows a real change from open to closed, caused by the non-empty save.

I apply the same null-popup check to the end of rowsOpenTheirPages. That test also never shows the popup. Its comment says the logged-out address row "shows a toast instead of the popup", and only the toast half is asserted. Adding assertNull there needs the assertNull import, placed between assertFalse and assertTrue. The header comment at the top of the file describes the tests one by one, so it gains a sentence for the third test and a note on the new checks.

Two worked cases show what changes. Take a logout that leaves sdv_avatar on the served picture. Today the last two assertions of the logged-in test pass and the test is green. With the helper, the avatar assertion looks for the user_btn_getin id in a controller text that carries "/img/avatar.png", and it fails. Take a save button that dismissed the popup even for an empty address. Today the toast check passes. With the new line, isShowing() is false right after the empty save, and the test fails there, before any text is typed.

@@ -4,12 +4,15 @@
  * launched. One test registers an account, logs in through LoginActivity, checks that the served
  * user info replaces the stored community, saves an address through the popup and logs out. The
  * other checks the page each row opens, the service row's flag, and the logged-out avatar and
- * address taps.
+ * address taps. A third logs in and out again and checks that the whole logged-out tab comes back:
+ * name, points, avatar and hidden logout button, the avatar leading to LoginActivity and the address
+ * asking for a login without any popup.
  */
 package com.dalvavo.fragment.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +56,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The logged-out tab: placeholder name, zero points, no logout button and the login drawable. */
+    private static void assertLoggedOut(MainActivity main, ProfileFragment profile) {
+        assertEquals(main.getString(R.string.username_placeholder), profile.tv_username.getText().toString());
+        assertEquals(main.getString(R.string.integral_count, "0"), profile.tv_integral.getText().toString());
+        assertEquals(View.GONE, profile.btn_logout.getVisibility());
+        // The avatar shows the login drawable, whose id appears in the controller's text.
+        assertTrue(String.valueOf(profile.sdv_avatar.getController()).contains(String.valueOf(R.drawable.user_btn_getin)));
+    }
+
+    /** Opens the login screen from the profile's login entry and signs in, waiting until it finishes. */
+    private void logIn(MainActivity main, String phone, String password) {
+        click(main.findViewById(R.id.login));
+        LoginActivity login = follow(main);
+        ((EditText) login.findViewById(R.id.edit_login)).setText(phone);
+        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
+        click(login.findViewById(R.id.btn_login));
+        // The login screen finishes once the sign-in answer has arrived.
+        waitUntil(login::isFinishing);
+    }
+
     @Test
     public void logInFromTheProfileThenSaveTheAddressAndLogOut() {
         Accounts.register("13800000401", "secret1");
         MainActivity main = pickCommunity("海城", "东区", "阳光小区");
         ProfileFragment profile = profileTab(main);
-        // Logged out: placeholder name, zero points, no logout button, and the avatar showing the
-        // login drawable, whose id appears in the controller's text.
-        assertEquals(main.getString(R.string.username_placeholder), profile.tv_username.getText().toString());
-        assertEquals(main.getString(R.string.integral_count, "0"), profile.tv_integral.getText().toString());
-        assertEquals(View.GONE, profile.btn_logout.getVisibility());
-        assertTrue(String.valueOf(profile.sdv_avatar.getController()).contains(String.valueOf(R.drawable.user_btn_getin)));
+        // Logged out: placeholder name, zero points, no logout button and the login drawable.
+        assertLoggedOut(main, profile);
 
-        click(main.findViewById(R.id.login));
-        LoginActivity login = follow(main);
-        ((EditText) login.findViewById(R.id.edit_login)).setText("13800000401");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("secret1");
-        click(login.findViewById(R.id.btn_login));
-        // The login screen finishes once the sign-in answer has arrived.
-        waitUntil(login::isFinishing);
+        logIn(main, "13800000401", "secret1");
         // a community stored before is replaced by the one the user info serves
         LoginModel stored = AppPrefs.getLoginModel(main);
         // Overwriting the stored community with 303 lets the wait below prove that the served user
@@ -93,6 +106,7 @@
         // Saving an empty address shows a prompt toast and keeps the popup open.
         click(popup.getContentView().findViewById(R.id.profile_save_address));
         assertEquals("请输入收货地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
         ((EditText) popup.getContentView().findViewById(R.id.et_ps)).setText("幸福路1号 3栋");
         click(popup.getContentView().findViewById(R.id.profile_save_address));
         // A non-empty address is shown in the tab and the popup closes.
@@ -104,8 +118,7 @@
         // logged-out state at once.
         assertFalse(AppPrefs.isFlagSet(main));
         assertEquals(LogoutActivity.class.getName(), started(main).getComponent().getClassName());
-        assertEquals(View.GONE, profile.btn_logout.getVisibility());
-        assertEquals(main.getString(R.string.username_placeholder), profile.tv_username.getText().toString());
+        assertLoggedOut(main, profile);
     }
 
     @Test
@@ -134,5 +147,30 @@
         click(main.findViewById(R.id.address_container));
         // Logged out, the address row shows a toast instead of the popup.
         assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void loggingOutBringsBackTheLoggedOutTaps() {
+        Accounts.register("13800000402", "secret2");
+        MainActivity main = pickCommunity("海城", "东区", "阳光小区");
+        ProfileFragment profile = profileTab(main);
+        logIn(main, "13800000402", "secret2");
+        // Resuming the main screen makes the profile refresh into its logged-in state.
+        backTo(main);
+        waitUntil(() -> profile.btn_logout.getVisibility() == View.VISIBLE);
+
+        click(profile.btn_logout);
+        assertFalse(AppPrefs.isFlagSet(main));
+        assertEquals(LogoutActivity.class.getName(), started(main).getComponent().getClassName());
+        assertLoggedOut(main, profile);
+
+        // With the flag cleared the avatar leads to the login screen again ...
+        click(profile.sdv_avatar);
+        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        // ... and the address row asks for a login instead of opening the popup.
+        click(main.findViewById(R.id.address_container));
+        assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 }
